The recovery-flow tests only check that bad input produces the right toast. They never check that the bad input was actually stopped. A malformed email or a mismatched password pair could still reach the server, and the tests would pass as long as the toast appeared.

Nothing covers tapping the code button again while the countdown runs. `performClick` still reaches the listener on an unclickable view, so a repeated tap could send a second code or start a second countdown unnoticed.

The tests should pin down that refused input has no effect, and that repeated taps during a countdown change nothing.

Today `emailSendsMail` types "x@b", clicks confirm and asserts the `register_input_email_error` toast, then moves straight on to the valid address. The only evidence that "x@b" was refused is the toast text. If the activity showed the toast and still went on to send, the test would not notice. An eventual dialog or a mail addressed to "x@b" would go unchecked.

The password step in `phoneCodeResetsPassword` has the same gap. It types "new123" and "new124", clicks `comfirmPwdBtn`, and asserts only the `getpwd_comfirmpwd_error` toast. The test's own comment says the click is refused locally. Yet nothing confirms that the stored password is still "abc123", that no dialog came up, or that `comfirmView` stayed on screen for a second try.

Because the toast is checked immediately after the click, without any wait, the refusal is synchronous. So I can assert the absence of side effects right after the toast as well, with no negative waiting. No background request is in flight at that moment if the input was really rejected.

For "no dialog" I use `dialogText()` being null rather than `ShadowDialog.getLatestDialog()` being null. The existing tests already treat a dialog carrying `dialog_content_text` as the signal that the server round trip finished. Asserting on that same probe keeps the meaning consistent. It also avoids failing on some unrelated dialog, such as a progress indicator, that the activity might show.

The email example then reads as follows. Under the present lines, "x@b" passes as long as the toast matches. Under the new lines it also needs `server.inbox("x@b")` to be empty and `dialogText()` to be null. In the password example, "new123"/"new124" now also requires `server.user("u1").password` to equal "abc123" and `comfirmView` to be `View.VISIBLE`. Only then does the corrected pair go through and flip the password to "new123".

The bigger gap is the code button during a running countdown. The tests observe the countdown through `a.codeBtn.isClickable()`, so the activity probably makes the button unclickable rather than disabling it. Android's `View.performClick` calls the click listener without checking the clickable flag. The test helper `click` uses `performClick`, so a second tap during the countdown really does reach the activity's handler.

Whether that handler ignores the tap is exactly the edge case worth pinning. If it does not, the user receives a second code and a second countdown thread starts. Both threads would then write tick text into the same button.

The `countdown()` helper cannot see that situation. It returns the first thread whose stack mentions an inner class of the activity and stops there. `runUntil` with `hurry` interrupts only that one thread. With two countdown threads alive, the second keeps its one-second sleeps, and `resendShown()` could flicker between states.

I replace the scan with one that collects every matching thread, and keep `countdown()` as the first-or-null view of it. `resendButtonComesBack` relies on `countdown() == null` as its end condition, and that meaning does not change. When no thread matches, the list is empty and `countdown()` still gives null. When one matches, it gives that thread, as before.

`runUntil` then interrupts every matching thread when hurrying, not just the first. A duplicated countdown is therefore hurried too, and the failure surfaces as a clear assertion rather than a timeout. When there is exactly one countdown thread, as in the existing tests, the behaviour is the same as before.

The new test types the phone number and taps once. It drives the looper until the button becomes unclickable, then taps twice more. It waits for the first code to land in the inbox and asserts that at most one countdown thread exists. Next it hurries the countdown until the resend text is back and clickable, and asserts the inbox still holds exactly one message.

The whole countdown runs between the duplicate taps and that inbox check. A duplicate request, if one had been sent, has had the length of the countdown to arrive, so the count of one is meaningful. The test ends by tapping once more after the countdown and waiting for a second message. That proves the guard does not simply swallow every later tap.

I considered a wrong-code case as well. But I cannot say from this file what the activity shows when the server rejects a code, and a negative wait without a signal would be flaky. I leave that for later. I also keep the thread-scan substring as it is, since "GetPwdActivityTest$" does not contain "GetPwdActivity$" and the test thread is not mistaken for a countdown.

Beyond the new imports for `List`, `ArrayList` and `assertNull`, the file header comment needs a sentence for the new test. The comment on `runUntil` must also say that hurrying interrupts every countdown thread. No existing assertion is loosened; each existing path only gains checks.

@@ -2,13 +2,17 @@
  * Tests GetPwdActivity's two recovery routes and its resend countdown. The email route checks the
  * address, then shows a dialog quoting it and leaves one mail in the inbox. The phone route
  * requests a code and confirms it to reveal the new-password view. It then rejects mismatched
- * passwords and finally stores the new password on the server. resendButtonComesBack drives the
+ * passwords and finally stores the new password on the server. Every refused input is also checked
+ * to leave no trace: no mail, no dialog and an unchanged password. resendButtonComesBack drives the
  * main looper by hand and interrupts the countdown thread's sleeps, so the ticks pass quickly.
+ * tapsDuringCountdownAreIgnored taps the code button again mid-countdown and expects neither a
+ * second code nor a second countdown thread.
  */
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -78,6 +84,9 @@
 		type(R.id.emailNumET, "x@b");
 		click(R.id.comfirmBtn);
 		assertEquals(a.getString(R.string.register_input_email_error), ShadowToast.getTextOfLatestToast());
+		// The refusal is local, so the malformed address must reach neither a dialog nor the server.
+		assertNull(dialogText());
+		assertTrue(server.inbox("x@b").isEmpty());
 		type(R.id.emailNumET, "x@b.cn");
 		click(R.id.comfirmBtn);
 		TestSupport.waitFor(() -> dialogText() != null);
@@ -106,6 +115,11 @@
 		// new124 differs from new123, so this click is refused locally with the mismatch toast.
 		click(R.id.comfirmPwdBtn);
 		assertEquals(a.getString(R.string.getpwd_comfirmpwd_error), ShadowToast.getTextOfLatestToast());
+		// The mismatch leaves everything as it was: no dialog, the old password, and the
+		// new-password view still open for another try.
+		assertNull(dialogText());
+		assertEquals("abc123", server.user("u1").password);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comfirmView).getVisibility());
 		type(R.id.comfirmPwd2ET, "new123");
 		click(R.id.comfirmPwdBtn);
 		TestSupport.waitFor(() -> dialogText() != null);
@@ -131,23 +145,52 @@
 		runUntil(false, () -> resendShown() && countdown() == null);
 	}
 
-	Thread countdown() {
+	@Test
+	public void tapsDuringCountdownAreIgnored() throws Exception {
+		type(R.id.phoneNumET, P);
+		click(R.id.codeBtn);
+		runUntil(false, () -> !a.codeBtn.isClickable());
+		// performClick reaches the listener even on an unclickable view, so the activity itself
+		// must refuse these taps while the countdown runs.
+		click(R.id.codeBtn);
+		click(R.id.codeBtn);
+		runUntil(false, () -> !server.inbox(P).isEmpty());
+		assertTrue(countdowns().size() <= 1);
+		// The whole countdown passes before the inbox is counted, so a duplicate request has had
+		// time to arrive.
+		runUntil(true, this::resendShown);
+		assertEquals(1, server.inbox(P).size());
+		// Once the countdown is over a tap is accepted again.
+		click(R.id.codeBtn);
+		runUntil(false, () -> server.inbox(P).size() == 2);
+	}
+
+	List<Thread> countdowns() {
 		// Scans every live thread's stack for a frame whose text contains GetPwdActivity$, an
-		// inner or anonymous class of the activity. The first match is returned and null when
-		// there is none; any such thread would be taken for the countdown.
+		// inner or anonymous class of the activity. Every match is returned, so a second
+		// countdown started by a repeated tap shows up as a second entry; any such thread would
+		// be taken for a countdown.
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (Arrays.toString(t.getStackTrace()).contains("GetPwdActivity$")) {
-				return t;
+				found.add(t);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	Thread countdown() {
+		// The first countdown thread found, or null when there is none.
+		List<Thread> all = countdowns();
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	boolean resendShown() {
 		return text(R.id.codeBtn).equals(a.getString(R.string.register_resend_code)) && a.codeBtn.isClickable();
 	}
 
-	// Runs main-looper tasks one at a time; hurry interrupts the countdown's one-second sleeps.
+	// Runs main-looper tasks one at a time; hurry interrupts the one-second sleeps of every
+	// countdown thread, so a duplicated countdown cannot linger behind the first.
 	void runUntil(boolean hurry, Callable<Boolean> c) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// A queued main task is run and the loop goes straight to the next check. Only an idle
@@ -158,9 +201,10 @@
 				main.runOneTask();
 				continue;
 			}
-			Thread t = countdown();
-			if (hurry && t != null) {
-				t.interrupt();
+			if (hurry) {
+				for (Thread t : countdowns()) {
+					t.interrupt();
+				}
 			}
 			Thread.sleep(5);
 		}
